The text-to-columns labels live in five parallel tables that callers index by the current language position, and nothing checks them. If an entry is dropped or two are swapped, the wizard shows a label in the wrong language with no trace. A short table fails with a bare index error only when someone opens the wizard in the last language. A missing "1 of 3" or " >" goes unnoticed too. When the labels are first used, each table should be checked once. Any wrong length or malformed entry should be logged, naming the table, position and language.

The class holds five static tables: stepLabels, dataTypeNames, formatOptionNames, previewNames and nextButtonNames. Each one is meant to have one entry per language, in the order given by the class comment. The program reads them with plain array indexing on Global.sTouchState, for the dialog title, two text views, the spinner adapter and the positive button. Nothing connects an entry to its language except its position and the trailing comment, so the comments are the only check there is.

There are two ways this goes wrong, and neither leaves a trace. A table can lose or gain an entry. If it loses one from the middle, every later language reads its neighbour's label, and Swedish users see Turkish. If the table simply ends one short, the last language gets an ArrayIndexOutOfBoundsException when the wizard opens, and the exception says nothing about which table or which language. The other failure is an entry that exists but breaks the rules the comments state. The stepLabels comment says the step numbers are written into each string. The nextButtonNames comment says " >" is part of every label. formatOptionNames rows must hold exactly the delimited option at 0 and the fixed width option at 1, because each row goes straight into an ArrayAdapter for the spinner.

So the diagnostics belong to this class's own job: checking that the tables still match their documented shape. I want these checks to run once, when the class first loads. Java runs static initializers in textual order, so the logger and a list of language names have to be declared at the top of the class. A static block after each table then checks that table right where it is declared. Putting the checks next to their tables keeps each rule beside the comment that states it. Whoever edits a table sees its check a few lines below.

I use java.util.logging.Logger. It is in the standard library, and the file imports nothing else, so it needs only one import. I log at warning level through string concatenation rather than a MessageFormat pattern. The labels are quoted in the messages, and concatenation keeps their text out of any pattern parsing.

A new private languageNames table gives each position a readable name: English, Portuguese, and so on through Turkish, 21 in all. It follows the trailing comments exactly. The expected table length comes from this list, so there is no separate count to keep in step with it. The header comment gains a sentence saying that the tables are checked at load and what gets logged. The existing sentence about matching the sort dialog's order stays as it is.

The shared helpers are small. checkLength warns when a table's length differs from languageNames.length. checkTable runs checkLength and then flags any null or whitespace-only entry. warn builds a message of the form table[index] (language) problem. If the index is past the end of languageNames, it falls back to saying there is no listed language rather than throwing. isBlank treats null and trimmed-empty strings alike. dataTypeNames and previewNames need nothing beyond checkTable.

stepLabels gets checkTable plus one extra check: each non-null entry must contain both the digit 1 and the digit 3. I check the characters rather than a fixed phrase because the phrasing differs between languages. Korean writes "3단계 중 1단계" and Japanese "1 / 3", and every current entry holds both digits. nextButtonNames gets checkTable plus an endsWith(" >") check, which every current entry passes.

formatOptionNames is two-dimensional, so it cannot go through checkTable. Its block calls checkLength on the outer table. Then it warns for any row that is null or does not have exactly two entries, and reports how many it has. For a row of the right shape, it warns if either option name is blank. I considered flattening the rows and reusing checkTable. That would lose the distinction between a missing row and a missing option, and the spinner depends on that row shape.

Logging is the whole behaviour here. I do not throw from the static blocks. An exception in a static initializer would become an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. That would turn a wrong label in one language into a broken wizard in every language. The arrays stay public to the package, final, and exactly as they are, so every caller's indexing returns the same strings it does today. A table that is too short still throws for the missing index, as before. The difference is that the log already explains why.

Here is a worked example. Say someone later deletes the Danish line from previewNames by accident. Today the table has 20 entries. Danish users see "Vorschau" shifted in, Turkish users crash at previewNames[20], and nothing is logged. With the checks, the first access to the class logs "previewNames has 20 entries but 21 languages are listed; entries may show in the wrong language or be missing". The display behaviour is unchanged, but the cause is in the log before anyone opens the wizard in Turkish.

A second example: the German button is retyped as "Weiter" without the suffix. Today the button just looks different from the others. With the checks, the log carries nextButtonNames[6] (German) does not end with " >": "Weiter". The position, the language and the offending text are all in one line, so a translator can find the entry without counting comments.

There are a few edge cases. A null entry in stepLabels or nextButtonNames is reported once, by checkTable as missing or empty. The extra checks skip it so they do not also report a null pointer or a second warning. A table longer than languageNames is reported by checkLength. Any surplus entry that is blank gets "no listed language" instead of an index error inside warn. Class loading is triggered by the first read of any table, which happens when the dialog title is set. The checks run once per process and cost under two hundred string tests.

A test should load the class and attach a handler to the logger named after the class. It should assert that no warning records appear with the tables as they stand, which pins the current tables as consistent. The helpers are private and the tables final, so the failing cases are best covered by exercising checkTable and warn through a small package-level test hook, if one is added later. For now the main thing to pin is that today's tables produce a clean log and unchanged values at every index from 0 to 20.

@@ -1,10 +1,26 @@
 package uk.solveza.spreadce;
+
+import java.util.logging.Logger;
 
 /**
  * Labels for the text-to-columns wizard, in the same 21-language order as SortDialogStrings. An
- * entry's position must name the same language here as it does there.
+ * entry's position must name the same language here as it does there. Every table is checked when
+ * the class loads, and a wrong length or a malformed entry is logged as a warning that names the
+ * table, the position and the language expected there.
  */
 class TextToColumnsStrings {
+    
+    private static final Logger LOGGER = Logger.getLogger(TextToColumnsStrings.class.getName());
+    
+    /**
+     * The language at each position, in the order every table here follows. Used only to name an
+     * entry in log messages.
+     */
+    private static final String[] languageNames = {
+        "English", "Portuguese", "Simplified chinese", "Traditional chinese", "Czech", "Danish",
+        "German", "Spanish", "Finnish", "French", "Hungarian", "Italian", "Japanese", "Korean",
+        "Dutch", "Norwegian", "Polish", "Romanian", "Russian", "Swedish", "Turkish"
+    };
     
     /**
      * The step numbers are written into each string and there is no %s placeholder. Text for any
@@ -34,6 +50,16 @@
         "Metni Sütunlara Dönüştür - Adım 1 / 3" // Turkish
     };
     
+    static {
+        checkTable("stepLabels", stepLabels);
+        for (int i = 0; i < stepLabels.length; i++) {
+            String label = stepLabels[i];
+            if (label != null && (label.indexOf('1') < 0 || label.indexOf('3') < 0)) {
+                warn("stepLabels", i, "does not name step 1 of 3: \"" + label + "\"");
+            }
+        }
+    }
+    
     static final String[] dataTypeNames = {
         "Data type",    // English (Default)
         "Tipo de dados", // Portuguese
@@ -58,6 +84,10 @@
         "Veri türü" // Turkish
     };
     
+    static {
+        checkTable("dataTypeNames", dataTypeNames);
+    }
+    
     /**
      * 0 index represents the delimited option, 1 represents the fixed width option
      */
@@ -85,6 +115,19 @@
         {"Sınırlandırılmış", "Sabit Genişlikli"} // Turkish
     };
     
+    static {
+        checkLength("formatOptionNames", formatOptionNames.length);
+        for (int i = 0; i < formatOptionNames.length; i++) {
+            String[] options = formatOptionNames[i];
+            if (options == null || options.length != 2) {
+                warn("formatOptionNames", i, "should hold the delimited and fixed width options but has "
+                        + (options == null ? "no row" : options.length + " entries"));
+            } else if (isBlank(options[0]) || isBlank(options[1])) {
+                warn("formatOptionNames", i, "has a missing or empty option name");
+            }
+        }
+    }
+    
     static final String[] previewNames = {
         "Preview", // English (Default)
         "Visualização", // Portuguese
@@ -109,6 +152,10 @@
         "Önizleme" // Turkish
     };
     
+    static {
+        checkTable("previewNames", previewNames);
+    }
+    
     /**
      * The " >" after each word is part of the label and appears in every language, so the button
      * text keeps the same shape whichever language is shown.
@@ -136,4 +183,44 @@
         "Nästa >", // Swedish
         "İleri >" // Turkish
     };
+    
+    static {
+        checkTable("nextButtonNames", nextButtonNames);
+        for (int i = 0; i < nextButtonNames.length; i++) {
+            String label = nextButtonNames[i];
+            if (label != null && !label.endsWith(" >")) {
+                warn("nextButtonNames", i, "does not end with \" >\": \"" + label + "\"");
+            }
+        }
+    }
+    
+    /**
+     * Logs a warning if a table does not hold one entry per language. Nothing is thrown, so the
+     * tables are read exactly as before.
+     */
+    private static void checkLength(String tableName, int length) {
+        if (length != languageNames.length) {
+            LOGGER.warning(tableName + " has " + length + " entries but " + languageNames.length
+                    + " languages are listed; entries may show in the wrong language or be missing");
+        }
+    }
+    
+    /** Logs a warning for a wrong table length and for every entry that is missing or empty. */
+    private static void checkTable(String tableName, String[] table) {
+        checkLength(tableName, table.length);
+        for (int i = 0; i < table.length; i++) {
+            if (isBlank(table[i])) {
+                warn(tableName, i, "is missing or empty");
+            }
+        }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static void warn(String tableName, int index, String problem) {
+        String language = index < languageNames.length ? languageNames[index] : "no listed language";
+        LOGGER.warning(tableName + "[" + index + "] (" + language + ") " + problem);
+    }
 }
